Post detail and share addresses for collections always carry a room id, and share addresses always carry a sharer id, even when the value is zero or negative. The web page then receives a room or a sharer that does not exist, and a shared link passes that false value on to whoever opens it.

Leave the room id out of both kinds of address, and the sharer id out of share addresses, whenever the value is not positive. Addresses with positive ids must stay exactly as they are, including parameter order, and the product id is always sent.

Both address builders append roomId unconditionally. Whatever int comes in is turned into text and sent, so a zero goes out looking just like a real room number. The share address does the same with shareId, which is the session's user id read at build time. Nothing between the session and the address asks whether that id refers to anyone.

The cause is that absence has no representation for these two parameters, although the share builder already has one for another. Its source parameter is appended only when videoPage is at least zero, so a caller with no source can have it left out. Room and sharer ids lack such a rule. The post detail entry is called with the room id taken straight from a sell record, and a record not tied to a room probably holds zero there. A session with nobody signed in probably reports zero as well; that convention should be confirmed before this goes in.

Take a share address built with postId 25, roomId 0, videoPage -1 and a session user id of 0. Today it carries goodId 25, roomId 0 and shareId 0, while source is absent because -1 fails the videoPage check. With the new behaviour it still carries goodId 25 and productId 25, but neither roomId nor shareId. With roomId 1234 and user id 77, both the present and the new lines yield roomId 1234 and shareId 77 in the same positions, because the same append call runs with the same text.

I want the rule in one private helper that takes the address so far, a parameter name and a long id, and returns the address untouched when the id is zero or less. The alternative the code suggests is an inline condition like the one around source. Three copies of that would need three reassigned locals in a chain that otherwise gives each step its own variable, and the copies could drift apart. A helper that returns its input keeps the chain readable and gives the boundary a single home. An int room id widens to long safely, and its decimal text does not change.

The boundary differs from the videoPage one on purpose. There zero is a legitimate page value and only negatives mean none. For an id, zero is the usual unset value, so the test has to be strictly positive. Reusing the check for zero or more would let the most likely bad value straight through. I also don't want to turn a bad id into an empty value, as happens with a null star name, because a present but empty room id still leaves the page to interpret something that was never there.

I am leaving goodId and productId out of the rule. Both describe the product the page is about, and an address without them would have no subject, so hiding a wrong post id would only make a caller's mistake harder to spot. The source check stays as it is too. Method signatures do not change, so the certificate dialog and the collection detail presenter, which both build share addresses, need no adjustment.

One thing has to be checked on the web side: the pages should treat a missing roomId or shareId as none. They already have to cope with an absent source, so this is probably fine, but a page that insists on roomId being present would need attention first. The class comment also needs mending, since it says every call adds one query parameter, which stops being true once a step may add nothing.

Tests should pin the boundary for each builder: room ids of -1 and 0 give no roomId, and 1 gives roomId 1. For share addresses, a session id of 0 should give no shareId and a positive one should appear unchanged. I would also compare a complete address with all ids positive against today's result, so that order and content are held fixed, and check that the half-screen and full variants of the post detail agree on whether roomId is present.

@@ -1,7 +1,8 @@
 /*
  * Builds web page addresses for collection post details, share pages and the intro page, each by
- * chaining appendParam so every call adds one query parameter to the previous result in call
- * order. Post details open either as a half-screen web dialog, requested through an event, or in
+ * chaining parameters onto the previous result in call order. A room or sharer id of zero or less
+ * stands for none, and its parameter is left out rather than sent as if it were a real id.
+ * Post details open either as a half-screen web dialog, requested through an event, or in
  * the full in-app browser. The intro page and arbitrary addresses always use the full browser.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.page;
@@ -20,7 +21,8 @@
     public static void openUserPostDetail(Context context, long postId, long userId, int roomId, boolean halfScreen, String from) {
         String url = ImageUrlUtils.appendParam("https://m.shop.example/cterm/e_commerce/m/views/index.html/userPostDetail", "goodId", String.valueOf(postId));
         String url2 = ImageUrlUtils.appendParam(url, "", String.valueOf(userId));
-        String url3 = ImageUrlUtils.appendParam(url2, "roomId", String.valueOf(roomId));
+        // A post that belongs to no room is opened without a roomId parameter.
+        String url3 = appendIdIfSet(url2, "roomId", roomId);
         // halfScreen decides both this parameter and, below, how the page is opened.
         String url4 = ImageUrlUtils.appendParam(url3, "type", halfScreen ? "half" : "full");
         String analyticalUrl = ImageUrlUtils.appendParam(url4, "singlePage", String.valueOf(true));
@@ -39,7 +41,8 @@
     public static String buildSharePageUrl(long postId, String userName, long id, int roomId, String starName, int videoPage) {
         String url = ImageUrlUtils.appendParam("https://m.shop.example/cterm/e_commerce/m/views/index.html/sharePage", "goodId", String.valueOf(postId));
         String url2 = ImageUrlUtils.appendParam(url, "nickName", userName);
-        String url3 = ImageUrlUtils.appendParam(url2, "roomId", String.valueOf(roomId));
+        // Sharing from outside a room leaves out the roomId parameter.
+        String url3 = appendIdIfSet(url2, "roomId", roomId);
         String url4 = ImageUrlUtils.appendParam(url3, "", String.valueOf(id));
         // A null star name is sent as an empty value rather than omitted.
         String url5 = ImageUrlUtils.appendParam(url4, "collectorName", starName == null ? "" : starName);
@@ -47,8 +50,9 @@
         if (videoPage >= 0) {
             url5 = ImageUrlUtils.appendParam(url5, "source", String.valueOf(videoPage));
         }
-        // shareId is the current session's user id, read at build time.
-        String url6 = ImageUrlUtils.appendParam(url5, "shareId", String.valueOf(UserSession.getUserId()));
+        // shareId is the current session's user id, read at build time. When the session has no
+        // valid user id there is no sharer to name, so the parameter is left out.
+        String url6 = appendIdIfSet(url5, "shareId", UserSession.getUserId());
         String url7 = ImageUrlUtils.appendParam(url6, "", String.valueOf(id));
         // productId repeats postId, which is also sent as goodId.
         return ImageUrlUtils.appendParam(url7, "productId", String.valueOf(postId));
@@ -66,4 +70,17 @@
             FanxingAppFacade.showBrowser(context, url, "", true, false, true, true);
         }
     }
+
+    /**
+     * Appends an id parameter only when the id is positive. Zero and negative values mean that
+     * there is no such room or user, and the address is then returned unchanged.
+     *
+     * Not for the product id, which the pages always need.
+     */
+    private static String appendIdIfSet(String url, String name, long id) {
+        if (id <= 0) {
+            return url;
+        }
+        return ImageUrlUtils.appendParam(url, name, String.valueOf(id));
+    }
 }
